The search results screen only starts a new search when the search icon next to the box is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. People expect the keyboard key to search, so the screen feels broken. The keyboard's search action, and a hardware enter key, should run the same search as the icon, including the prompt for an empty keyword. Either way of searching should close the keyboard once a real search starts.

Today the only way to run a new search is the click listener on `searchen`. It reads `searchtext`, trims it into `searchkey`, and branches on the result. A non-empty keyword sets `pager` to 1 and calls `loadData()`, which calls `getScenicShoppingData()`. An empty keyword only shows the toast "请输入关键词搜索". `searchtext` gets a text watcher and an initial value in `handlerTitle`, but no IME options and no editor action listener. The keyboard therefore probably offers a plain enter key, which either does nothing or adds a line break that later gets trimmed away. Nothing hides the soft keyboard, so it stays up over the list after a search starts.

The fix has two parts. First, `searchtext` should advertise a search action and stay on one line. Second, its editor action should run exactly the logic the icon runs. I will move the body of the icon's `onClick` into a private `startSearch()` method so both triggers share it. The icon listener then just calls `startSearch()`, and the new `TextView.OnEditorActionListener` on `searchtext` calls it too. I considered calling `searchen.performClick()` from the editor listener instead. That couples the keyboard to the visibility and click state of an icon the text watcher hides whenever the box is empty. A plain method keeps the behaviour, including the empty-keyword toast, in one place.

In `handlerTitle`, before `searchtext.setText(searchkey)`, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line setting matters. On a multi-line field most keyboards ignore the IME option and keep showing a newline key, so the action would never fire. Both are ordinary `TextView` methods. `searchtext` comes from the base activity and is probably an `EditText`, since the code already adds a text watcher and sets its text and hint.

Keyboards do not report the action in one consistent way. Soft keyboards that honour the option call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and may pass a null event. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two page-1 requests. The second would overwrite `items` while the first was still being applied. So the listener handles the search action id first. For an enter key event it searches only on `ACTION_DOWN` but returns true for both, so the release is consumed and not passed on. Any other action returns false and keeps its default handling.

Hiding the keyboard goes in a small `hideSoftInput()` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchtext`, and it gets the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the result for null, because `getSystemService` is allowed to return null. `startSearch()` calls the helper only in the non-empty branch. When the keyword is empty the user still has to type, so closing the keyboard next to the toast would only be in the way. The icon path goes through `startSearch()` as well, so tapping the icon now also closes the keyboard. That is the one visible change for the existing trigger, and I want it, because results are covered by the keyboard whichever trigger started them.

Two examples show the difference. Say the box holds "tea" and the user presses the keyboard's search key. Today nothing reaches `searchkey`, `pager` or `loadData()`, and the list keeps the old results. Afterwards `onEditorAction` sees `IME_ACTION_SEARCH` and `startSearch()` sets `searchkey` to "tea". It hides the keyboard, sets `pager` to 1 and calls `loadData()`. That shows the progress dialog because `pager == 1`, and the handler's page-1 branch replaces `itemadapter` when message 30 arrives. Now say the box holds three spaces and a hardware enter is pressed. The `ACTION_DOWN` event reaches `startSearch()`, the trim gives "", and only the "请输入关键词搜索" toast appears. The `ACTION_UP` event is consumed without a second toast.

The rest of the paging flow is untouched. `getScenicShoppingData`, the handler, `onLoadMore` and the rule that a short page of fewer than 20 rows turns pull-up off all stay as they are. `startSearch()` resets `pager` to 1 just as the old `onClick` did, so the handler's page-1 branch still clears the earlier rows. A search started while an older page is still loading behaves exactly as it does from the icon today. This change gives the keyboard the same trigger and does not try to change that timing.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them belong to the Android platform the file already builds on. The editor listener goes at the end of `setListener`, after the item click listener, and the two helpers go just before `loadData()`. The comment that explained the keyword check inside the old `onClick` moves into the javadoc of `startSearch()`, so it still describes code that exists. The header comment gets a sentence saying that the keyboard key also starts a new search.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the search box with a non-empty keyword should reset `pager` to 1 and request data once. A down-and-up pair of enter key events should request data only once. An empty or blank keyword should show the prompt and request nothing. The icon should keep its old behaviour apart from closing the keyboard. The item click listener and the intent extras it sets are unaffected.

@@ -4,18 +4,24 @@
  * message 30 on success or 31 on failure. The handler copies `items` into `itemadapter`, which
  * backs the adapter, and advances `pager`. A new search resets `pager` to 1, pulling up requests
  * the next page through onLoadMore, and pull-up stays enabled only while full pages of 20 arrive.
+ * The search button and the keyboard's search or enter key both start a new search.
  */
 package com.raltaro.cplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.raltaro.cplatform.R;
 import com.raltaro.cplatform.adapter.ShoppingListAdapter;
@@ -181,6 +187,9 @@
 			}
 		});
 		searchen.setVisibility(View.VISIBLE);
+		// Single line so the keyboard shows a search key instead of a newline key.
+		searchtext.setSingleLine(true);
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchtext.setText(searchkey);
 		searchdel.setOnClickListener(new View.OnClickListener() {
 			
@@ -200,15 +209,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A non-empty keyword restarts paging from page 1; an empty one only shows a
-				// prompt.
-				searchkey=searchtext.getText().toString().trim();
-				if(!searchkey.equals("")){
-					pager=1;
-					loadData();
-				}else{
-					UtilToast.showCustom(getApplicationContext(), "请输入关键词搜索");
-				}
+				startSearch();
 				
 			}
 		});
@@ -235,6 +236,50 @@
 				startActivity(intent);
 			}
 		});
+		// The keyboard's search action, or a hardware enter key, runs the same search as the
+		// search button.
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; its release is consumed so one enter does
+					// not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search with the trimmed text of the search box. A non-empty keyword restarts
+	 * paging from page 1 and hides the keyboard; an empty one only shows a prompt.
+	 */
+	private void startSearch() {
+		searchkey=searchtext.getText().toString().trim();
+		if(!searchkey.equals("")){
+			hideSoftInput();
+			pager=1;
+			loadData();
+		}else{
+			UtilToast.showCustom(getApplicationContext(), "请输入关键词搜索");
+		}
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+		}
 	}
 
 	@Override
